In the delete-pet reason list, text typed into the edit box of the fourth or fifth row does not survive. Any redraw of that row empties the box, and the edit listener may then be told the text is empty although the user deleted nothing. Picking another reason and coming back loses the text too. Typed text should stay with its row for the adapter's lifetime, and redraws should not be reported as edits. Picking a row with an edit box should always tell the edit listener, after the item listener, what that row currently holds, empty if nothing.

The edit box in this list has no memory. When the selected row is bound and expandPosition is 3 or 4, onBindViewHolder makes et_send_where visible and calls setText("") on it unconditionally. The only place the user's words exist inside the adapter is the widget itself, and every bind of that row wipes it. Selection survives a redraw because it lives in expandPosition; the text does not, because nothing comparable exists for it.

A bind is not a user action, which is why this matters. RecyclerView binds again whenever the row scrolls off and its holder is reused, and whenever someone calls notifyDataSetChanged. The tap handler in this adapter does that itself on every new selection. So a person can type an agency name, scroll a little on a small screen or with the keyboard open, and find the field blank.

The second half of the problem is what the listener hears. The watcher from the holder's previous bind is detached only near the end of onBindViewHolder, after the text has already been cleared. The clearing therefore passes through the old afterTextChanged, and onEditListener gets an empty string. A holder that has never been bound has no watcher yet, so the very same clearing is silent there. Whether the caller learns about it depends on which holder RecyclerView happens to supply.

A concrete run shows it. Row 3 is selected and the user types "north shelter " with a trailing space. The listener's last value is "north shelter". Now the row is bound again on a holder that was bound before. Under the present lines the box becomes empty and the listener receives "". If the holder is brand new, the box is empty while the listener still holds "north shelter", so screen and caller disagree.

I want the text to live in the adapter, next to expandPosition, keyed by row position. A SparseArray of strings does that with int keys and a default value on lookup. Position is the right key here because the selection and the special rows are already identified by position, so nothing new is assumed about the list. If the caller reorders its list, the text is exactly as wrong as the selection already is, no worse.

One alternative is a single string field, since only one row is open at a time. That would fix scrolling, but moving from row 3 to row 4 would either carry an agency name into the reason box or force a reset, which loses the text again. Storing the text on the DeletePetReasonDto would tie it to the item, but that class belongs to a shared base package and I would be widening a data object for a screen detail.

Another tempting shortcut is to skip setText when the box already has content. That fails because holders move between rows: a holder that showed row 3 can later show row 4 with the old text still in its hidden box. The box must always be filled from the stored text of the row being bound, and never trusted on its own.

The order inside the bind has to change as well. The old watcher must come off before the box is touched; otherwise filling it would run a callback belonging to an earlier row and store text under the wrong position. So I detach first and clear the textWatcher field, then fill, then attach a fresh watcher. Only an open box gets one, since a hidden box cannot be typed into. Passing null to removeTextChangedListener already happens on a holder's first bind, so that is not a new case.

Silencing the bind removes something the caller may lean on, though. DeletePetReasonListActivity registers both an item listener and an edit listener, and the edit callback carries only a string, no position. It probably keeps the latest string for submission. Today, picking row 4 after typing in row 3 normally produces an empty report, which stops the agency name from being taken for the reason. If I only silenced the bind, that stale name would remain in the caller.

So the tap handler reports explicitly. After notifyDataSetChanged and onItemClick, if the newly picked row has an edit box, the listener receives that row's stored text, trimmed, or an empty string when nothing is stored. Item first and edit second is also the order seen today, since the redraw follows the tap. The report now arrives within the tap rather than during the later layout, and it no longer depends on the holder's history. Rows without a box still cause no edit report when picked.

Running the example again: "north shelter " in row 3 is stored with its space, and the listener hears "north shelter". A redraw fills the box with the same fourteen characters, puts the caret at the end and reports nothing. Tapping row 4 gives onItemClick(4) and then onEdit(""). After typing "moved" there, tapping row 3 again gives onItemClick(3) and onEdit("north shelter"), and the box shows the earlier text instead of a blank.

I store the raw text and trim only on the way out. If the trimmed form were kept, a redraw right after a space would swallow it while the user is mid-phrase. The caret needs care too, because setText on its own leaves it at the start, so the next character would land in front of the restored words. I take the length from the box rather than from the stored string, so that an input filter in the layout, should there be one, cannot push the selection out of range.

The two branches for 3 and 4 differ only in their hint, so one method can open the box for either position, and a small check can decide which rows have one. The tap handler needs that same check, and named constants keep it and the hint choice from drifting apart. The hints, backgrounds and public listener setters keep their present form, so the activity's calls compile untouched. The comments on the watcher field and on the edit listener need to describe the new timing.

A test should pin the sequence of callbacks as much as the visible text. Select row 3, type, rebind, and expect the same text with no further onEdit call. Select row 4 and expect exactly one onEdit(""), after onItemClick. Return to row 3 and expect its text both in the box and in the callback. Selecting row 0 should yield no edit report, and reusing row 3's holder for row 4 must not leak text either way. Deleting everything by hand must still report an empty string and stay empty after a redraw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
      * to -1, so once a row is picked some row stays selected.
      */
     private int expandPosition = -1;
+    /**
+     * The row that asks which adoption agency the pet goes to.
+     */
+    private static final int AGENCY_POSITION = 3;
+    /**
+     * The row that asks for a reason in the user's own words.
+     */
+    private static final int OTHER_REASON_POSITION = 4;
+    /**
+     * What the user has typed so far, keyed by row position. The text is kept untrimmed, so a
+     * redraw in the middle of typing does not swallow a trailing space. Rows nobody has typed in
+     * have no entry.
+     */
+    private final SparseArray<String> editTexts = new SparseArray<>();
 
     public DeletePetReasonListAdapter(Context context, List<DeletePetReasonDto> reasonDtoList) {
         this.context = context;
@@ -58,21 +73,15 @@
         // background. Otherwise a row bound after the expanded one would keep its open box.
         holder.et_send_where.setVisibility(View.GONE);
         holder.rl_container.setBackgroundResource(R.drawable.bg_f7f7f7_100);
+        // The watcher from this holder's previous bind may belong to another row. It comes off
+        // before the box is filled, so filling it is neither stored nor reported as typing.
+        holder.et_send_where.removeTextChangedListener(holder.textWatcher);
+        holder.textWatcher = null;
         if (expandPosition == i) {
             // Only positions 3 and 4 expand an edit box. Other selected rows only change text
-            // color and show the check mark. Because the watcher from an earlier bind of this
-            // holder is still attached here, clearing the text reports an empty string to
-            // onEditListener.
-            if (expandPosition == 3) {
-                holder.rl_container.setBackgroundResource(R.drawable.bg_f7f7f7_50);
-                holder.et_send_where.setVisibility(View.VISIBLE);
-                holder.et_send_where.setText("");
-                holder.et_send_where.setHint("请输入送到哪个领养机构");
-            } else if (expandPosition == 4) {
-                holder.rl_container.setBackgroundResource(R.drawable.bg_f7f7f7_50);
-                holder.et_send_where.setVisibility(View.VISIBLE);
-                holder.et_send_where.setText("");
-                holder.et_send_where.setHint("请输入原因");
+            // color and show the check mark.
+            if (hasEditBox(i)) {
+                showEditBox(holder, i);
             }
             holder.tv_reason.setTextColor(context.getResources().getColor(R.color.my_color_ff5a61));
             holder.iv_choose.setVisibility(View.VISIBLE);
@@ -90,12 +99,27 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(i);
                 }
+                // onEdit carries no position, so the listener is told what the newly picked row
+                // holds. Otherwise it could go on using the text of the row picked before.
+                if (hasEditBox(i)) {
+                    reportEditText(i);
+                }
             }
         });
-        // Removes the watcher from this holder's previous bind before making a new one. Without
-        // this, each rebind would stack another watcher and onEdit would fire several times per
-        // change.
-        holder.et_send_where.removeTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Opens the edit box of the selected row and fills it with the text kept for that row. The
+     * caller must have detached the holder's previous watcher. The new one is attached only after
+     * the box is filled, so it sees nothing but the user's own changes.
+     */
+    private void showEditBox(ViewHolder holder, int position) {
+        holder.rl_container.setBackgroundResource(R.drawable.bg_f7f7f7_50);
+        holder.et_send_where.setVisibility(View.VISIBLE);
+        holder.et_send_where.setHint(position == AGENCY_POSITION ? "请输入送到哪个领养机构" : "请输入原因");
+        holder.et_send_where.setText(editTexts.get(position, ""));
+        // setText leaves the caret at the start, but typing should go on after the kept text.
+        holder.et_send_where.setSelection(holder.et_send_where.getText().length());
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,14 +133,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onEditListener != null) {
-                    // Sends the trimmed text of the whole field on each change, not just the
-                    // changed part. If nobody has registered, edits are simply dropped.
-                    onEditListener.onEdit(holder.et_send_where.getText().toString().trim());
-                }
+                editTexts.put(position, s.toString());
+                reportEditText(position);
             }
         };
         holder.et_send_where.addTextChangedListener(holder.textWatcher);
+    }
+
+    private boolean hasEditBox(int position) {
+        return position == AGENCY_POSITION || position == OTHER_REASON_POSITION;
+    }
+
+    /**
+     * Sends the whole trimmed text kept for the row, or an empty string if nothing was typed
+     * there. If nobody has registered, the text is still kept but not reported.
+     */
+    private void reportEditText(int position) {
+        if (onEditListener != null) {
+            onEditListener.onEdit(editTexts.get(position, "").trim());
+        }
     }
 
     @Override
@@ -135,7 +170,8 @@
         private EditText et_send_where;
         private RelativeLayout rl_container;
         /**
-         * The watcher attached at the last bind. It is kept so the next bind can detach it.
+         * The watcher attached at the last bind, or null if that bind opened no edit box. It is
+         * kept so the next bind can detach it.
          */
         private TextWatcher textWatcher;
 
@@ -168,6 +204,8 @@
 
     /**
      * Receives the trimmed edit-box text. Only rows at positions 3 and 4 ever show that box.
+     * Called after each change the user makes, and once when such a row is picked, right after
+     * the item listener, with the text kept for that row. Redrawing a row does not call it.
      */
     private OnEditListener onEditListener;
 
